In the timetable route list, every stop under an expanded route is tinted with exactly the same colour. The children come back sorted so that one direction's stops are listed before the other's, but nothing marks where the first run ends and the return run begins. The list reads as one long, confusing sequence of stops.

Stops of the second direction should show a lighter shade of the route colour. Stops of the first direction should look as they do today. After the route list is reloaded, colours must still match the routes actually shown.

The adapter shows routes as groups and each route's stops as children. In getChildrenCursor the child query selects stop_id, stop_name, direction_id and pass for one route_id, and orders the rows only by "timetable.direction_id ASC". Because of that ordering, a route's outbound stops form one block and its return stops form another. getChildView then tints every child's colour_block with getGroupColour(groupPosition). The row itself carries nothing that tells the two blocks apart, and a route that passes the same stop in both directions lists that stop twice with no visible difference.

I want the direction to show in the colour block. A text label would need a second view id in the child layout and a change to CHILD_FROM and CHILD_TO, and I don't want to touch the layout. The colour block is already there and is already tinted per row. A lighter shade of the route colour for the second direction keeps the link to the route clear and still marks the boundary. The data needed is already in the child cursor, because direction_id is part of the projection.

The route colour is built as "#aa" plus the route's six digits, so the alpha byte is 0xAA. For a child whose direction is not 0, I keep the red, green and blue of the cached group colour and replace the alpha with a lower fixed value, 0x55, using Color.argb, Color.red, Color.green and Color.blue from the Color class the file already imports. This avoids parsing the route colour string a second time and avoids copying the "#aa" prefix logic. For direction 0, and for any row whose direction cannot be read, the child gets exactly what getGroupColour returns today. Routes with a single direction therefore look unchanged.

For example, take a route whose colour is "FF0000". Today every child gets 0xAAFF0000. With the change, a direction-0 child still gets 0xAAFF0000 and a direction-1 child gets 0x55FF0000: the same red, more transparent. Taking the shade from the group colour means it follows whatever the route colour is, with no table of colours per direction.

To read the direction for a child row I call getChild(groupPosition, childPosition), which CursorTreeAdapter provides. It returns the children cursor moved to that row, or null. I look the column up with getColumnIndex and treat -1, a null cursor, or a SQL NULL value as "no direction". Checking isNull matters because getInt on a NULL returns 0, which would hide the case. In practice it gives the same result, the group colour, but the intent is clearer.

The column name has to be reliable. The projection currently lists "timetable.direction_id" with no alias. SQLite probably reports this as "direction_id", but I would rather not depend on that. I add an explicit alias, "timetable.direction_id AS direction_id", and keep the name in a constant that both the projection and the lookup use. The alias does not change which rows the "DISTINCT 0" trick collapses, because DISTINCT compares values, not names. Anything that already read the column as "direction_id" keeps working.

The childColours field is declared and built in the constructor but never used. I use it to cache the derived shade, keyed by group position and direction. getChildView runs on every bind while scrolling, and the cache matches how group colours are already handled. The key combines two values, so I change the map's type to HashMap<String, Integer> and build keys like "0:1". The field is private and nothing outside the class can depend on its type. The existing diamond in the constructor still compiles.

The per-position cache has a flaw that this feature makes worse. groupColours is keyed by group position and is never cleared. The constructor passes a null group cursor, so the fragment that creates the adapter with getActivity() probably hands it a cursor later through setGroupCursor or changeCursor. When that cursor is replaced, for instance after the route data reloads, position 0 may hold a different route, but the cache still returns the old colour. Suppose position 0 was a route coloured "FF0000" and, after a reload, holds one coloured "0000FF". Today its group row and children stay 0xAAFF0000. The new child shades, built from the stale group colour, would inherit that mistake.

So I override setGroupCursor and changeCursor to clear both maps before calling super. Clearing first matters because super notifies the list, and the rebind that follows must not find old entries. In the example, after the swap, position 0 is parsed again and gives 0xAA0000FF, and its direction-1 children get 0x550000FF. I leave notifyDataSetChanged alone, since it does not swap the cursor. What invalidation it needs is a separate question.

Another option was to key the caches by route id instead of position, which would survive cursor swaps without clearing. But getGroupColour is keyed by position, and the class header documents that choice. Switching keys would mean reading the route id out of the group cursor on every bind. Clearing on swap keeps the existing design and fixes its weak point.

Several comments become wrong and need updating. The class header says group and child rows both tint with the route colour. The comment in getChildView says a child takes its parent group's colour. The comment in getGroupView says the group uses the same colour as its children. The field comment says only that the cache is keyed by group position. Each now needs to mention the lighter second direction or the clearing on cursor swap. The sort-order comment stays true, and I add a note that the shade changes at the direction boundary.

Edge cases. getGroupColour still parses the route colour exactly as before, so a route with a malformed colour behaves as it does today; I leave that as it is. A direction id other than 0 or 1 also gets the lighter shade and its own cache entry, which is harmless. If getChild returns null, the child gets the group colour and nothing is cached. getGroupView still uses only the group colour, so group rows look unchanged.

A test should pin down four things. A direction-0 child gets the same colour as its group. A direction-1 child gets the group's RGB with alpha 0x55. A child cursor without the direction column falls back to the group colour. After setGroupCursor with a different route at the same position, both the group colour and the child shade come from the new route. A MatrixCursor with route_colour, route_id and direction_id columns is probably enough to drive this in a Robolectric test.

@@ -3,6 +3,8 @@
  * The group cursor is supplied later, since the constructor passes null. Children are fetched per
  * group from the timetable provider, keyed by the group's route id. Group and child rows both tint
  * a colour block with the route colour, which is parsed once per group position and cached.
+ * Children of any direction other than the first get a lighter shade of that colour, so the two
+ * runs of stops can be told apart. The caches are cleared whenever the group cursor is replaced.
  */
 package com.pellelix.myciti.timetable;
 
@@ -32,12 +34,24 @@
 
     private final static int[] CHILD_TO = {android.R.id.text1};
 
+    /**
+     * Alpha applied to the route colour on children of any direction other than the first, so the
+     * second run of stops reads as a lighter shade of the same route colour.
+     */
+    private final static int OTHER_DIRECTION_ALPHA = 0x55;
+
+    /**
+     * Name under which the child query returns the direction of each stop row.
+     */
+    private final static String CHILD_DIRECTION_COLUMN = "direction_id";
+
     private final Context context;
     /**
-     * The cache is keyed by group position, not by route id.
+     * The caches are keyed by group position, not by route id, so they are cleared whenever the
+     * group cursor is replaced. Child colours are keyed by group position and direction.
      */
     private final HashMap<Integer, Integer> groupColours;
-    private final HashMap<Integer, Integer> childColours;
+    private final HashMap<String, Integer> childColours;
 
     public TimetableRouteTreeAdapter(Context context) {
         super(context, null, R.layout.list_item_timetable_route_group,
@@ -66,6 +80,35 @@
         }
     }
 
+    private int getChildColour(int groupPosition, int childPosition) {
+        int groupColour = getGroupColour(groupPosition);
+        Cursor child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return groupColour;
+        }
+
+        // Rows without a readable direction, and rows of the first direction, keep the route colour.
+        int directionIndex = child.getColumnIndex(CHILD_DIRECTION_COLUMN);
+        if (directionIndex == -1 || child.isNull(directionIndex)) {
+            return groupColour;
+        }
+        int direction = child.getInt(directionIndex);
+        if (direction == 0) {
+            return groupColour;
+        }
+
+        String key = groupPosition + ":" + direction;
+        if (childColours.containsKey(key)) {
+            return childColours.get(key);
+        }
+        // Keeps the route's red, green and blue but lowers the alpha, for example "#aaFF0000"
+        // becomes 0x55FF0000, a lighter red for the other direction.
+        int colour = Color.argb(OTHER_DIRECTION_ALPHA, Color.red(groupColour),
+                Color.green(groupColour), Color.blue(groupColour));
+        childColours.put(key, colour);
+        return colour;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The base adapter inflates and binds stop_name. A null view is passed through without
@@ -75,8 +118,9 @@
             return null;
         }
 
-        // A child takes its parent group's colour, so the stops match their route.
-        view.findViewById(R.id.colour_block).setBackgroundColor(getGroupColour(groupPosition));
+        // A child takes its parent group's colour, lightened for any direction other than the
+        // first, so the stops match their route while the two runs stay apart.
+        view.findViewById(R.id.colour_block).setBackgroundColor(getChildColour(groupPosition, childPosition));
 
         return view;
     }
@@ -104,10 +148,11 @@
                 "timetable.route_id",
                 "timetable.stop_id",
                 "timetable.stop_name",
-                "timetable.direction_id",
+                "timetable.direction_id AS " + CHILD_DIRECTION_COLUMN,
                 "timetable.pass"
         };
-        // Only direction is ordered, so one direction's stops come before the other's.
+        // Only direction is ordered, so one direction's stops come before the other's. The child
+        // tint changes shade where the second direction begins.
         String sortOrder = "timetable.direction_id ASC";
 
         Cursor cursor = tq.query(context.getContentResolver(), projection, sortOrder);
@@ -124,9 +169,28 @@
             return null;
         }
 
-        // Tints the group row with the same cached colour its children use.
+        // Tints the group row with the cached route colour; children of the first direction share it.
         view.findViewById(R.id.colour_block).setBackgroundColor(getGroupColour(groupPosition));
 
         return view;
     }
+
+    @Override
+    public void setGroupCursor(Cursor cursor) {
+        // Positions may now point at different routes, so cached colours no longer apply.
+        clearColours();
+        super.setGroupCursor(cursor);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // Same as setGroupCursor: a new group cursor invalidates the positional colour caches.
+        clearColours();
+        super.changeCursor(cursor);
+    }
+
+    private void clearColours() {
+        groupColours.clear();
+        childColours.clear();
+    }
 }
